Images in a thread's description are limited to a width that is worked out once, when the row is created. If the list later changes width, or had no width yet at that moment, the description keeps the old limit, and even binding the row again does not correct it. Images can then be too wide for a narrowed list or needlessly small in a widened one. The limit should follow the list's current width, and a description already bound should be rendered again when that width changes. Rows whose list keeps its width should behave as they do today.

The limit for image spans is set in onCreateViewHolder and nowhere else in the lines I am changing. It is parent.width minus guidelineStartPx and guidelineEndPx, stored on holder.description under R.id.text_view_image_span_width. bind then builds a SpannableStringBuilder and passes it to RichContentSpans.applySpans together with the text view, but it never touches that tag. The limit therefore belongs to the moment of creation, while a RecyclerView holder can live through many binds and several list widths.

The existing comment gives a useful example: a 1080px list with 32px insets on both sides leaves 1016px. Suppose that list shrinks to 540px because the window is split and the activity is not recreated. Under the present lines the tag still says 1016, and a new bind of the same holder still renders against 1016. The correct value is 540 - 32 - 32, which is 476. With the new lines the tag becomes 476 and the bound content is rendered again against it.

The second case is a list that has no width yet. A RecyclerView whose height is not fixed can create its children while it is being measured, before its own frame is set, so parent.width can be 0. With the same 32px insets the present code stores -64, and nothing replaces that value later. With the new lines the holder still starts at -64, but once the list is laid out at 1080px the value becomes 1016 and the description is rendered again. I do not clamp the negative value, because I would be guessing how applySpans treats 0, and the value is now corrected after the first layout anyway.

The obvious smaller fix is to recompute the tag at the start of bind. That is not enough. A resize does not necessarily bind the visible rows again, and RecyclerView can return a cached holder without binding it. Inside bind the item view may also not be attached yet, so its parent is not a dependable source for the width. I need something that reacts to the list itself, so I give each holder a small tracker that knows the list it was created for.

Changing the tag alone is not enough either. The spans are made when applySpans runs, and it probably reads the limit from the text view at that time, so a corrected tag only helps if the content is rendered again. For that reason the building of the spannable moves into renderContent, which both bind and the tracker call. It still starts from a fresh builder, appends the raw content first and then applies the spans from tagsInfo with spanHandler. The DescriptionContentObjectHolder and the movement method stay in bind, since neither depends on the width and a second rendering can reuse them.

The tracker has to find the content that is currently bound. I keep that in boundModels, a WeakHashMap from holder to ThreadHeaderModel that bind fills. Weak keys mean that the map does not keep a discarded holder alive. Looking the model up at the time of the update, instead of capturing it earlier, also means that an update which runs after a new bind renders the new model and not the previous one. Another view tag would do the same job, but it would need a new resource id outside this class.

A layout listener that stays on the list for good would keep every holder reachable for as long as the list exists. The tracker therefore listens to the list only while its item view is attached to the window. When the view is attached, the tracker registers itself and also compares the widths at once, which covers holders that were cached or pooled while the list changed size. When the view is detached, it removes itself from the list.

Timing matters during layout. onLayoutChange runs while the view tree is still being laid out, and changing a text view there can lose its request for a new layout. The tracker therefore posts the update to the list. Several layouts may post more than one update, but update returns early once trackedWidth equals list.width, so only the first one does any work. The update on attachment runs directly, because a row that RecyclerView is adding is normally measured after it has been attached.

For a list that keeps its width, the tag has the same value as before and each bind still renders once. The noticeable difference is that applySpans can now run again for a holder without a new bind, but only after a change of width. A holder that is bound again while its old width is still recorded may render twice, once in bind and once on attachment. I accept that cost, because it arises only after a resize. The insets themselves remain the values held in guidelineStartPx and guidelineEndPx.

A test should create and bind a holder in a 1080px list with 32px insets, check that the tag is 1016, lay the list out at 540px, run the posted work and check for 476 and for a second rendering of the same model. A second test should start from width 0 and end at 1016. Further cases should cover a holder that is detached during the resize and attached afterwards, a change of height alone, which must not render again, and a content tap after a second rendering, which must still reach clickHandler.

@@ -2,7 +2,9 @@
  * Binds a thread's description as rich text with spans and tappable content. descriptionType picks
  * the holder class and view type: 0 gives ProfileViewHolder with the deal-or-voucher type, and any
  * other value gives ThreadDescriptionViewHolder with the discussion-or-feedback type.
- * onCreateViewHolder sets the width image spans may use. bind builds the spanned text, stores a
+ * onCreateViewHolder sets the width image spans may use, and a ListWidthTracker keeps it in step
+ * with the list's width, rendering the bound content again when that width changes. bind builds
+ * the spanned text, stores a
  * DescriptionContentObjectHolder on the text view and sets DescriptionLinkMovementMethod, so
  * content taps reach clickHandler.
  */
@@ -23,6 +25,7 @@
 import app.threaddetail.ThreadHeaderModel
 import app.ui.viewholder.ItemDelegate
 import emptystate.FooterTimed
+import java.util.WeakHashMap
 import com.tippingcanoe.hukd.R
 
 class DescriptionDelegate constructor(context: Context, imageLoader: ImageLoader,
@@ -33,6 +36,9 @@
     val guidelineStartPx: Int
     val guidelineEndPx: Int
 
+    // The model each holder was last bound to. Weak keys let discarded holders be collected.
+    private val boundModels = WeakHashMap<ThreadDescriptionViewHolder, ThreadHeaderModel>()
+
     init {
         val res = context.getResources()
         guidelineStartPx = res.getDimensionPixelSize(R.dimen.thread_detail_description_guideline_start_begin)
@@ -41,10 +47,8 @@
 
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
         val holder = inflateViewHolder(parent, false) as ThreadDescriptionViewHolder
-        // Gives the width left for image spans, for example a 1080px list with 32px insets on both
-        // sides gives 1016px.
-        val maxTextWidth = parent.width - guidelineStartPx - guidelineEndPx
-        holder.description.setTag(R.id.text_view_image_span_width, maxTextWidth)
+        setImageSpanWidth(holder, parent.width)
+        holder.itemView.addOnAttachStateChangeListener(ListWidthTracker(parent, holder))
         return holder
     }
 
@@ -67,6 +71,52 @@
         return ContextThemeWrapper(context, R.style.Theme_Pepper)
     }
 
+    // Stores the width left for image spans, for example a 1080px list with 32px insets on both
+    // sides gives 1016px.
+    private fun setImageSpanWidth(holder: ThreadDescriptionViewHolder, listWidth: Int) {
+        val maxTextWidth = listWidth - guidelineStartPx - guidelineEndPx
+        holder.description.setTag(R.id.text_view_image_span_width, maxTextWidth)
+    }
+
+    // A new builder is made on each call. The raw content is appended first, and applySpans then
+    // adds spans from tagsInfo using spanHandler.
+    private fun renderContent(holder: ThreadDescriptionViewHolder, model: ThreadHeaderModel) {
+        val content = model.getContent()
+        val spannable = SpannableStringBuilder()
+        spannable.append(content.content)
+        RichContentSpans.applySpans(holder.description, spannable, content.tagsInfo, spanHandler)
+    }
+
+    // Listens to the list only while the holder is attached, so the list keeps no detached holders.
+    private inner class ListWidthTracker(
+        private val list: RecyclerView, private val holder: ThreadDescriptionViewHolder
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private var trackedWidth = list.width
+
+        override fun onViewAttachedToWindow(view: View) {
+            list.addOnLayoutChangeListener(this)
+            // The list may have changed width while the holder was detached.
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted because a layout request made during a layout pass can be lost.
+            if (right - left != trackedWidth) list.post { update() }
+        }
+
+        private fun update() {
+            if (list.width == trackedWidth) return
+            trackedWidth = list.width
+            setImageSpanWidth(holder, trackedWidth)
+            boundModels[holder]?.let { renderContent(holder, it) }
+        }
+    }
+
     override fun bind(rawHolder: RecyclerView.ViewHolder, rawModel: FooterTimed) {
         val holder = rawHolder as ThreadDescriptionViewHolder?
         val model = rawModel as ThreadHeaderModel?
@@ -76,17 +126,12 @@
         val itemView = holder!!.itemView
         val dataHolder = model!!.getDataHolder()
         itemView.setTag(dataHolder)
-        val content = model.getContent()
+        // Kept so that ListWidthTracker can render the content again.
+        boundModels[holder] = model
         val method = DescriptionLinkMovementMethod
         // Tapped content objects are passed to clickHandler, and a null handler ignores them.
         val contentObject = DescriptionContentObjectHolder(holder) { clickHandler?.invoke(it) }
-        val tags = spanHandler
-        val markup = content.tagsInfo
-        // A new builder is made on each bind. The raw content is appended first, and applySpans
-        // then adds spans from tagsInfo using spanHandler.
-        val spannable = SpannableStringBuilder()
-        spannable.append(content.content)
-        RichContentSpans.applySpans(contentView, spannable, markup, tags)
+        renderContent(holder, model)
         // The object holder is stored on the text view under this tag before the movement method
         // is set.
         contentView.setTag(R.id.rich_content_object_holder, contentObject)
